List rows are reused, but a native ad row can carry over parts of the ad it held before. An ad without a title appears under the previous title, an ad without a usable image keeps the old picture, and filling in a row whose card has no ad can crash. A complaint finished after the row has moved on closes whichever ad is there now. A row should show only its current ad, or its layout defaults, with dislike inactive when no ad is bound. Click reports should describe the ad clicked, and the move listener should still be told.

The fault running through this class is that a row is treated as if it were bound only once. Every piece of state, from the two public fields to the texts, the picture and the click handlers, is written when a new value exists and can be left alone when it does not. In a recycled row, left alone means still belonging to the previous ad.

The early returns in bindAd show this first. With a null textAction nothing is touched, so nativeAd and imageInfos both still describe the old ad. With a non-null action but no ad, nativeAd becomes null while imageInfos keeps the old list. With an ad that has no images, both fields are new, but the dislike click is still the one wired earlier. Those are three different half-states, and the methods that run afterwards cannot tell them apart.

The subclasses make this matter. Several of them call super.bindAd and then bindText, and some also call loadAdImage, and bindAd returns void, so it gives them no signal that it stopped early. In the no-ad case bindText dereferences a null nativeAd and throws, while loadAdImage happily loads the previous ad's picture. On a row that has never been bound, imageInfos is null and the loop in loadAdImage throws.

Take a row that first shows an ad titled "Shoes" and is then reused for an ad whose title is "" and which has one good image. Under the present lines the isEmpty check skips setText, so the new picture stands under "Shoes". With the new lines, showText sees the empty value, finds that it has replaced this view's text before, and puts back whatever the layout had there. If the layout text is empty, the title is empty.

Clearing to an empty string would be simpler, but it would change what a fresh row does. Today an ad without a label leaves the layout's own label text in place, and that may well be a deliberate default. So I remember the text a view has just before the first value is written over it, and return to that. A view that has never been written is not touched at all, which is exactly today's behaviour for a fresh row. The same holds for pictures: the drawable is remembered before the first load and restored when no entry has a usable URL.

I key the remembered values by view in two small maps rather than keeping one field per view. loadAdImage takes the view as a parameter, so a subclass can pass more than one, and a single field would mix them up. The title and label views are not assigned in this constructor, so capturing their text there would be too early. View tags are another possible home, but the image engine may use them for its own bookkeeping, so I stay away from them.

A null view also needs thought. Today a subclass without a label view gets through bindText as long as the ad has no label. The lookup in a HashMap with a null key simply finds nothing, so that case still passes, and no extra guard is needed that would hide a missing view when there is real text to show.

For bindAd I read the ad and its images into locals, assign both fields every time, and send every case without images through clearRow. imageInfos becomes an empty list rather than null after such a bind, which is the kinder value for a subclass that loops over it directly. An ad without images still ends up in nativeAd, so a following bindText shows its title as it does now. The initial null of imageInfos stays, and firstImageUrl copes with it.

The ad click has a subtler form of the same fault. Its lambda captures the card and position but reads nativeAd from the field when the click arrives. If the row has since been bound to an action without an ad, the field is null and building the report throws; if the later ad has no images, the report pairs the old card with the new ad's intent. Using the captured ad keeps the report consistent. I considered dropping clicks that arrive for an ad the row no longer holds, but the ad view is still registered with that ad, so a click there is probably a real click on it and deserves a correct report.

The complaint callback needs the opposite treatment. It runs after the user has picked a reason on another screen, and by then the row may have been bound again. Suppose ad A is disliked and the row holds ad B when the reason comes back: today nativeView.onClose(reasons) runs on a view registered with B. With the comparison between the captured ad and nativeAd, the close is skipped. If the row still holds A, the close happens as before with the same single reason.

Skipping the close means the ad library does not receive A's reason in that case. I accept that, because the only close call used here goes through the view, and reporting it against B is worse. The move listener is still told, with adPosition captured at bind time, because the user did ask for that ad to go away. The comparison is by identity, which assumes getNativeAd hands back the same object when the same action is bound again; that is probably a plain getter, but it should be checked, since otherwise a plain refresh of the list would suppress the close.

Two limits remain. I do not detach the ad view when a row is cleared, because nothing in the present code shows how that library wants it done, and guessing at null arguments is risky. An image load still in flight for the old ad could also land after the layout drawable is restored; whether the engine cancels it has to be checked there. On the subclass side, the carousel holder calls bindText, so bindText must keep depending on nativeAd alone and not on a separate notion of being bound.

Tests should reuse one holder across binds. Binding a titled ad and then an untitled one must give the layout text, and a null action or a missing ad after a good bind must restore text and picture, leave dislike without a handler and let bindText and loadAdImage run without throwing. An ad whose image entries are all null or blank must restore the layout drawable. A click that arrives after a later failed bind must report the first ad's intent. For complaints, one test should finish with the same ad in place and expect onClose, and another should rebind first and expect no onClose but still one onViewMoved.

@@ -1,13 +1,15 @@
 /*
  * Binds a native ad from a topic card into a list row. bindAd takes the ad from the TextAction and
- * stops unless it has at least one image entry. It then registers the ad with the ad view and
- * wires two clicks. The ad click reports to the reporter with the card's channel. The dislike
- * click opens the complaint screen, whose callback closes the ad with the chosen reason and tells
- * the move listener. loadAdImage and bindText read the nativeAd and imageInfos that bindAd sets,
- * so they need a successful bindAd first.
+ * clears the row unless the ad has at least one image entry. Otherwise it registers the ad with the
+ * ad view and wires two clicks. The ad click reports to the reporter with the card's channel. The
+ * dislike click opens the complaint screen, whose callback closes the ad with the chosen reason, if
+ * the row still holds that ad, and tells the move listener. loadAdImage and bindText read the
+ * nativeAd and imageInfos that bindAd sets. Rows are reused, so where the current ad has no value
+ * they put back what the layout had, and they may be called after a bindAd that found no ad.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.huawei.search.news.complaint.ComplaintActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdViewHolder extends PaddingViewHolder {
     public PPSNativeView nativeView;
@@ -41,6 +45,11 @@
 
     public INativeAd nativeAd = null;
 
+    // What each view showed before the first ad value replaced it.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
+
     public NativeAdViewHolder(View holder) {
         super(holder);
         nativeView = holder.findViewById(R.id.nativeView);
@@ -49,31 +58,43 @@
     }
 
     public void loadAdImage(ImageView view) {
-        // Loads only the first entry with a non-empty URL; null entries and blank URLs are
-        // skipped, and nothing loads if none qualify.
+        String url = firstImageUrl();
+        if (url != null) {
+            if (!layoutImages.containsKey(view)) {
+                layoutImages.put(view, view.getDrawable());
+            }
+            HwSearchApp.getInstance().getEngineConfig().load(view, url);
+        } else if (layoutImages.containsKey(view)) {
+            view.setImageDrawable(layoutImages.get(view));
+        }
+    }
+
+    // Returns the first non-empty URL; null entries and blank URLs are skipped, and the result is
+    // null if none qualify.
+    private String firstImageUrl() {
+        if (imageInfos == null) {
+            return null;
+        }
         for (ImageInfo imageInfo : imageInfos) {
-            if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
-                continue;
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                return imageInfo.getUrl();
             }
-            HwSearchApp.getInstance().getEngineConfig().load(view, imageInfo.getUrl());
-            break;
         }
+        return null;
     }
 
     public void bindAd(final TextAction textAction, final int adPosition, final TopicCard topicCard,
         final OnViewMovedListener listener) {
-        if (textAction == null) {
+        // The clicks below keep this ad, because the fields change when the row is reused.
+        final INativeAd ad = textAction == null ? null : textAction.getNativeAd();
+        List<ImageInfo> infos = ad == null ? null : ad.getImageInfos();
+        nativeAd = ad;
+        imageInfos = infos == null ? new ArrayList<>() : infos;
+        if (CollectionUtils2.isEmpty2(imageInfos)) {
+            clearRow();
             return;
         }
-        nativeAd = textAction.getNativeAd();
-        if (nativeAd == null) {
-            return;
-        }
-        imageInfos = nativeAd.getImageInfos();
-        if (CollectionUtils2.isEmpty2(imageInfos)) {
-            return;
-        }
-        nativeView.register(nativeAd);
+        nativeView.register(ad);
         nativeView.setOnNativeAdClickListener(item -> {
             // Clicks for which Utilities.isFastClick(500) reports true are dropped before any
             // report is made.
@@ -89,7 +110,7 @@
                 }
                 ReporterManager.getInstance().reportAdClick(chanel,
                     adPosition, topicCard.getCardId(), topicCard.getPosition(), topicCard.getStyle(), null, null,
-                    nativeAd.getIntentUri());
+                    ad.getIntentUri());
             }
         });
         dislikeView.setOnClickListener(v -> {
@@ -100,10 +121,11 @@
                 complaintListener.onComplaintClick();
             }
             ViewTrackInfo viewTrackInfo = new ViewTrackInfo();
-            // Given a reason, the callback closes the ad with that reason as the only entry. It
-            // then passes the row, the dislike view and the ad position to the listener.
+            // Given a reason, the callback closes the ad with that reason as the only entry, unless
+            // the row has been bound to something else in the meantime. In either case it then
+            // passes the row, the dislike view and the ad position to the listener.
             viewTrackInfo.setCallback((v1, reason, posId) -> {
-                if (null != nativeView) {
+                if (null != nativeView && ad == nativeAd) {
                     List<String> reasons = new ArrayList<>(16);
                     reasons.add(reason);
                     nativeView.onClose(reasons);
@@ -120,11 +142,31 @@
     }
 
     public void bindText() {
-        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-            titleView.setText(nativeAd.getTitle());
+        showText(titleView, nativeAd == null ? null : nativeAd.getTitle());
+        showText(labelView, nativeAd == null ? null : nativeAd.getLabel());
+    }
+
+    // Shows the text, or puts back the layout's own text if an earlier ad replaced it.
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (!layoutTexts.containsKey(view)) {
+                layoutTexts.put(view, view.getText());
+            }
+            view.setText(text);
+        } else if (layoutTexts.containsKey(view)) {
+            view.setText(layoutTexts.get(view));
         }
-        if (!TextUtils.isEmpty(nativeAd.getLabel())) {
-            labelView.setText(nativeAd.getLabel());
+    }
+
+    // Removes what an earlier ad left in the row when there is no ad to bind.
+    private void clearRow() {
+        showText(titleView, null);
+        showText(labelView, null);
+        for (Map.Entry<ImageView, Drawable> entry : layoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        if (null != dislikeView) {
+            dislikeView.setOnClickListener(null);
         }
     }
 
